When a task's job is found inactive while it holds a successful state, the continuation resumes with the cancellation and that state is simply dropped. Subclasses only get the cancellation exception, so anything handed over through the state (a buffer, a handle, a reserved slot) cannot be released. Subclasses should be told which state is being thrown away. A failing cleanup hook also currently stops the continuation from resuming at all. The cancellation should still be delivered, and the hook's failure reported the usual way once the thread context is restored. Existing `onCancellation` overrides must keep working.

In `run`, after the thread context is installed, the task reads its state through `takeState` and derives a failure cause through `exceptionalResult`. Only when there is no cause and `resumeMode` is 1 or 2 does it look up the job. If that job is inactive, it fetches the job's cancellation exception, calls `onCancellation(c)`, and resumes the continuation with a failure built from `c`. The state in `o1` never reaches anyone in that branch. It was taken, judged successful, and then discarded.

That matters because `onCancellation` receives only the `CancellationException`. A subclass whose successful state carries something that needs releasing has no way to get at it at the moment it is discarded. It would have to keep its own copy of the state somewhere, which defeats the point of `takeState` being the single read. The information the subclass needs is already in a local variable at the exact spot where the decision is made, so the natural fix is to pass it along.

I want a new overridable method, `cancelCompletedResult(Object takenState, CancellationException cause)`, called in place of the direct `onCancellation(c)` call. Its default body just calls `onCancellation(cause)`, so every existing subclass that overrides only the one-argument method sees exactly the same call, at the same point, with the same exception.

I considered changing `onCancellation` to take the state as well, or adding a second `onCancellation` overload. Changing the signature would break overrides elsewhere. An overload with the same name makes it unclear which one a subclass should override and which one `run` calls. A distinctly named method that forwards by default keeps both the old contract and the new one readable.

The argument is the raw value from `takeState`, not the output of `successfulResult`. The reshaped value is what the continuation would have seen. The taken state is what the task actually owned. Releasing resources is about ownership, so the raw state is the right thing to hand over.

While tracing this path I noticed a second problem that the new hook makes more likely to bite. If `onCancellation` throws today, the exception skips `j.resumeWith(...)` entirely. The inner catch restores the thread context and rethrows, and the outer catch sends it to `handleFatalException` (or to `ErrorReporter` for a `DispatchFailure`). The continuation is never resumed, so whatever awaits it hangs.

A cleanup hook is exactly the sort of code that can fail. Its failure should be reported, but it should not cost the continuation its resumption. So I wrap the hook call in a try/catch and keep any throwable in a local `hookFailure`, declared next to `Job f` so it is visible after the inner try. The resume with the cancellation then goes ahead regardless.

The captured failure must be reported without changing how failures are classified or when the context is restored. Today fatal handling happens after the context has been put back, because the rethrow passes through the inner catch first. I keep that order. After the normal restore at the end of the try, if `hookFailure` is set, I hand it to a small private `reportHookFailure`. That helper mirrors the outer catch: a `DispatchFailure` goes to `ErrorReporter.report` with its `cause`, and anything else goes to `handleFatalException`. I could also simply `throw hookFailure` there, since the outer catch takes any `Throwable`, but the helper is the clean way to reuse the same split.

There is one more ordering case. The hook can fail and then `resumeWith` itself can also throw. The inner catch then restores the context and rethrows the resume failure, and the code that would report `hookFailure` is never reached. Rather than lose it, I attach it to the rethrown exception with `addSuppressed`, guarded against `hookFailure == er` so `addSuppressed` cannot reject a self-suppression. The outer catch then reports one throwable that carries both.

To check the behaviour, take mode 1, a state of "ok", an inactive job, and a subclass whose `onCancellation` throws `IllegalStateException`. Today, `onCancellation(c)` throws, the context is restored, `handleFatalException` receives the ISE, and the continuation is never resumed. With the change, `cancelCompletedResult("ok", c)` forwards to the override, the ISE is captured, the continuation resumes with a failure of `c`, the context is restored, and then `handleFatalException` receives the ISE. With mode 0 and the same inputs, nothing differs from today: the job is not looked up, so `f` stays null, the hook is not called, and the continuation resumes with `successfulResult("ok")`.

Some things stay exactly as they are. A state that `exceptionalResult` maps to a cause still skips the job lookup and resumes with that cause, so the hook is never offered a failed state. The hook still runs before `resumeWith`, with the context installed, as the existing comment promises. I update that comment, the class header, and the note on the inner catch to describe the new method and the deferred reporting. I also drop the early `return` after the final restore, since the method ends right after the new reporting step anyway.

A test should pin down four things. First, the default `cancelCompletedResult` still calls a one-argument `onCancellation` override exactly once with the job's exception. Second, an override of the new method receives the same object `takeState` returned. Third, a throwing hook still leads to `resumeWith` with the cancellation, followed by a fatal report of the hook's exception after the context restore. Fourth, when both the hook and `resumeWith` throw, the reported throwable carries the hook's failure as suppressed.

@@ -3,7 +3,9 @@
  * the continuation's thread context and reads the state through takeState. It resumes with a
  * cancellation if the job is inactive, with the cause if the state is a FailedResult, and with the
  * success value otherwise. Then it restores the context. Subclasses supply getDelegate and may
- * reshape results through exceptionalResult, successfulResult and onCancellation.
+ * reshape results through exceptionalResult, successfulResult and onCancellation. A successful
+ * state that a cancellation discards is offered to cancelCompletedResult, so subclasses can release
+ * whatever it carries; a failure of that hook is reported after the continuation has resumed.
  */
 package unnamed;
 import kotlinx.coroutines.Job;
@@ -31,6 +33,16 @@
 
     public void onCancellation(CancellationException cause) {}
 
+    /**
+     * Called by run when the job is inactive although the task holds a successful state, right
+     * before the continuation resumes with the cancellation. takenState is the value takeState
+     * returned, not reshaped by successfulResult; it never reaches the continuation, so subclasses
+     * can release anything it holds here. The default forwards to onCancellation.
+     */
+    public void cancelCompletedResult(Object takenState, CancellationException cause) {
+        this.onCancellation(cause);
+    }
+
     public Throwable exceptionalResult(Object state) {
         // Any state other than FailedResult counts as success and yields null here.
         CompletedExceptionally fail = (state instanceof CompletedExceptionally) ? (CompletedExceptionally)state : null;
@@ -48,6 +60,15 @@
                 cause
         );
         ErrorReporter.report(this.getDelegate().getContext(), g);
+    }
+
+    private void reportHookFailure(Throwable failure) {
+        // Same split as in run: a DispatchFailure is reported by its cause, anything else is fatal.
+        if (failure instanceof DispatchFailure) {
+            ErrorReporter.report(this.getDelegate().getContext(), ((DispatchFailure)failure).cause);
+        } else {
+            this.handleFatalException(failure);
+        }
     }
 
     public Object takeState() {
@@ -72,6 +93,7 @@
             Object o = CoroutineIntrinsics.updateThreadContext(r, l);
             Symbol undecided = CoroutineIntrinsics.undecided;
             Job f = null;
+            Throwable hookFailure = null;
             ThreadContextState pp;
             // The undecided marker means no context was installed, so there is no restore state.
             if (o != undecided) {
@@ -92,11 +114,18 @@
                         f = (Job)r1.get(ContextKeys.JOB);
                     }
                 }
-                // An inactive job wins over a successful state: onCancellation runs first, then
-                // the continuation resumes with the job's cancellation exception.
+                // An inactive job wins over a successful state: cancelCompletedResult runs first
+                // with the discarded state, then the continuation resumes with the job's
+                // cancellation exception.
                 if (f != null && !f.isActive()) {
                     CancellationException c = f.getCancellationException();
-                    this.onCancellation(c);
+                    try {
+                        this.cancelCompletedResult(o1, c);
+                    } catch (Throwable hf) {
+                        // A failing hook must not keep the continuation from resuming; it is
+                        // reported once the thread context has been restored.
+                        hookFailure = hf;
+                    }
                     j.resumeWith(ResultUtils.createFailure(c));
                 } else if (e != null) {
                     j.resumeWith(ResultUtils.createFailure(e));
@@ -105,7 +134,11 @@
                 }
             } catch (Throwable er) {
                 // The previous thread context is put back before rethrowing, so a failing resume
-                // doesn't leave it installed on this thread.
+                // doesn't leave it installed on this thread. A hook failure seen earlier travels
+                // along as suppressed so it isn't lost.
+                if (hookFailure != null && hookFailure != er) {
+                    er.addSuppressed(hookFailure);
+                }
                 if (pp == null || pp.shouldRestore()) {
                     CoroutineIntrinsics.restoreThreadContext(r, o);
                 }
@@ -113,7 +146,11 @@
             }
             if (pp == null || pp.shouldRestore()) {
                 CoroutineIntrinsics.restoreThreadContext(r, o);
-                return;
+            }
+            // The hook's failure is reported only now, with the previous context back in place
+            // and the continuation already resumed.
+            if (hookFailure != null) {
+                this.reportHookFailure(hookFailure);
             }
         } catch (DispatchFailure cd) {
             // A TerminationException is reported by its cause to the context's error reporter
